Players cannot start over. The app can only load progress or fall back to first-launch values when slot 0 is missing or unreadable, and those values are hard-coded in the middle of the loading code. We want a way to return progress to a fresh game, for example from a settings menu. It should keep the player's settings, leave the cloud login alone, and save the wiped state at once, both locally and to the games service. Otherwise the next cloud sync would quietly merge the old best scores and stars back in.

Today the only place where progress gets its starting values is step 6 of loadAssets. It sets unlockMask to -129 and coinCount and lifeCount to 100. Then it reads slot 0, and if that slot is missing or corrupt it calls GameScene.instance.load(null, 3) for fresh level data. After that it pushes the two counts to the platform counters with ArrayUtils.setCounter. Where feature 12 exists, it also passes the state of flag 128 to ArrayUtils.applyFlag. All of this is inline, so nothing else can put the game back into that state without copying the numbers.

A reset needs exactly that sequence again, so I first move the parts that are not specific to loading into two private helpers. applyDefaults writes the mask and both counts. pushCounters does the two setCounter calls and the feature-12 applyFlag call. Step 6 then calls applyDefaults where the three assignments stood and pushCounters where the five counter lines stood. Loading keeps its order exactly: defaults first, then the slot 0 read, then the push. The three values become named constants next to unlockMask, so the loader and the reset cannot drift apart.

The new public method is resetProgress. It refuses to run until ready is true and returns false in that case. Before that point storage is null and saveProgress would fail on it. GameScene's level data is also probably not loaded yet. Returning a boolean lets a menu tell a refused reset apart from a done one. I could throw instead, but the rest of the file never throws for lifecycle timing: onFrame and onResume just return early when not ready, so a quiet false fits better.

The harder question is what "fresh" means for unlockMask. It mixes progress bits with bits that look like player settings. Bit 64 gates openDefense, so it is the opt-in to cloud sync, and the main menu turns it on with unlockMask |= 0x40. Bit 128 is probably a device setting, since it is cleared in the default and passed to applyFlag. Wiping those would sign the player out of cloud sync, or flip their device setting, as a side effect of a progress reset. So resetProgress saves unlockMask & SETTING_FLAGS, where SETTING_FLAGS is 64 | 128. It then applies the defaults and puts those two bits back.

Here is a worked example. A player who has everything, with mask -1, gets settings = 192. The default -129 has bit 128 clear, and (-129 & ~192) | 192 gives -1 again: both settings survive. A player who turned cloud sync off has mask -193, so settings is 0 and the result is -129 & ~192 = -193, and sync stays off. In both cases, a coin count of 37 and a life count of 5 become 100 and 100, and platform counters 0 and 1 are set to 100.

I do not go through setFlag for the mask. setFlag calls loadCloudSave when bit 64 turns on, and that would fetch the old cloud copy and undo the reset. A direct assignment, followed by an explicit save, avoids that.

After the defaults, the scene gets GameScene.instance.load(null, 3), the same call step 6 uses when slot 0 is missing, so "fresh" means the same thing in both places. Then pushCounters brings the platform counters in line. Then loadCounters reads them back and calls activate or deactivate on the overlay. With 100 coins the overlay is active again, whatever state it was left in. Without that call the overlay could stay deactivated after a player who had spent every coin resets.

The cloud is what makes this more than a local wipe. handleEvent merges a message 5 payload by taking the maximum of best scores, stars and bonusScore, and by OR-ing achievements and StoreScreen.ownedMask. Any old copy that reaches it after a reset brings the old progress straight back. There are two ways that can happen.

The first is a request already in flight, for example one started by onResume. Its answer would arrive after the reset and be merged. resetProgress therefore calls removeListener(this) on the games base, if there is one, so that answer is dropped. The method is used the same way in loadCloudSave and at the end of handleEvent. loadCloudSave removes and then adds the listener anyway, so the next sync works normally.

The second is timing. If the reset only set dirty, the upload would wait for an onFrame that is not paused. An onResume could ask for the old copy first. So resetProgress calls saveProgress and submitDefense straight away. saveProgress clears dirty itself and rewrites slot 0 and slot 4. submitDefense returns quietly when openDefense gives null, so a player without sync or without sign-in just gets the local wipe. If the upload itself fails on the service side, the old cloud copy can still come back on a later resume. I cannot prevent that from this file. It is the same exposure every ordinary save has.

Slot 4 and CloudClient are deliberately untouched. saveProgress rewrites slot 4 from CloudClient.instance.saveState, which writes back the current login state unchanged. The player stays signed in.

StoreScreen.ownedMask is not reset here. It is probably part of what GameScene.save and GameScene.load handle, since the cloud payload, which is GameScene.save output after one byte, carries it first. Whether load(null, 3) clears purchases in the store still has to be checked. I would rather not clear paid content from here on a guess. The loaded flag also stays as it is, because its documented meaning is "no save existed on first load", and a reset does not change that history.

Callers keep working as before. Every existing static field keeps its name and type, and loadAssets behaves identically. The only differences are the new constants, two private helpers, and one new public method. No stored format changes: saveProgress still writes a byte, a byte, a short and the scene, and the cloud payload is untouched. The header comment gains one sentence about the reset path, and the unlockMask comment now points at the constant.

A test should cover several things. resetProgress returns false and leaves every field alone when ready is false; MenuSteps already sets GameApp.ready = false, so that state is easy to reach. After a reset with mask -1, the mask is -1 and both counts are 100. With mask -193, the mask stays -193. After a reset, a message 5 answer to a request made before the reset is not merged. Slot 0 reloads as 100, 100 and the kept mask.

@@ -5,7 +5,8 @@
  * saving or syncing. Progress lives in static fields (coins, lives, unlockMask) plus GameScene's
  * level data. setFlag sets dirty, and onFrame then writes slots 0 and 4 through saveProgress and
  * uploads through submitDefense. Cloud data comes back through loadCloudSave and handleEvent,
- * which merge it into GameScene.
+ * which merge it into GameScene. resetProgress puts progress back to first-launch values, keeps the
+ * player's setting flags and saves the result locally and to the cloud at once.
  */
 package app.game;
 
@@ -51,9 +52,20 @@
     static boolean lowEndDevice;
     /**
      * Bit set of flags read by hasFlag and changed by setFlag. Before any save is read it defaults
-     * to -129, which is every bit except 128.
+     * to DEFAULT_UNLOCK_MASK (-129), which is every bit except 128.
      */
     static int unlockMask;
+    /**
+     * Values a fresh game starts with. Used when slot 0 is missing and by resetProgress.
+     */
+    static final int DEFAULT_UNLOCK_MASK = -129;
+    static final int DEFAULT_COINS = 100;
+    static final int DEFAULT_LIVES = 100;
+    /**
+     * Flags that are player settings rather than progress, so resetProgress keeps them. 64 turns
+     * on cloud sync and 128 is the flag passed to applyFlag.
+     */
+    static final int SETTING_FLAGS = 64 | 128;
     static int coinCount;
     static int lifeCount;
     static boolean shieldEnabled;
@@ -272,6 +284,27 @@
             } else {
                 config.deactivate();
             }
+        }
+    }
+
+    /**
+     * Puts the mask and both counts back to their first-launch values.
+     */
+    private void applyDefaults() {
+        unlockMask = DEFAULT_UNLOCK_MASK;
+        coinCount = DEFAULT_COINS;
+        lifeCount = DEFAULT_LIVES;
+    }
+
+    /**
+     * Pushes the counts to the platform counters and, where feature 12 exists, the state of flag
+     * 128 through applyFlag.
+     */
+    private void pushCounters() {
+        ArrayUtils.setCounter(0, coinCount);
+        ArrayUtils.setCounter(1, lifeCount);
+        if (ArrayUtils.hasFeature(12)) {
+            ArrayUtils.applyFlag(NativeBridge.engine.hasFlag(128));
         }
     }
 
@@ -475,9 +508,7 @@
                 }
 
                 // Defaults used when slot 0 is missing or cannot be read.
-                unlockMask = -129;
-                coinCount = 100;
-                lifeCount = 100;
+                this.applyDefaults();
                 in = storage.load(0);
                 if (in == null) {
                     loaded = true;
@@ -505,11 +536,7 @@
                 }
                 // Pushes the counts back to the platform counters, so they match what was loaded
                 // or defaulted.
-                ArrayUtils.setCounter(0, coinCount);
-                ArrayUtils.setCounter(1, lifeCount);
-                if (ArrayUtils.hasFeature(12)) {
-                    ArrayUtils.applyFlag(NativeBridge.engine.hasFlag(128));
-                }
+                this.pushCounters();
 
                 // Purchases are listened for only while some store content is still locked.
                 boolean all = GameScene.allUnlocked();
@@ -611,6 +638,38 @@
         setRoot(new MainMenu());
     }
 
+    /**
+     * Wipes progress back to what a first launch starts with and saves it at once, locally and to
+     * the games service. Flags in SETTING_FLAGS keep their current state, and the cloud login in
+     * slot 4 is left alone.
+     *
+     * @return false if loading has not finished yet, in which case nothing changes
+     */
+    public boolean resetProgress() {
+        if (!ready) {
+            return false;
+        }
+        int settings = unlockMask & SETTING_FLAGS;
+        this.applyDefaults();
+        unlockMask = (unlockMask & ~SETTING_FLAGS) | settings;
+        GameScene.instance.load(null, 3);
+        this.pushCounters();
+        this.loadCounters();
+
+        // A cloud request still in flight would merge the old progress back, so its answer is
+        // dropped. The next loadCloudSave registers the listener again.
+        GamesBase base = ArrayUtils.getGamesBase();
+        if (base != null) {
+            base.removeListener(this);
+        }
+
+        // Written straight away rather than on the next frame, so the cloud copy is replaced
+        // before onResume can ask for it again.
+        this.saveProgress();
+        this.submitDefense();
+        return true;
+    }
+
     /** 保存进度和云端状态 */
     public void saveProgress() {
         this.dirty = false;
